The person-registration tests cover only part of what the form promises. The first registration checks three fields of the request, and the failure path is tested only for renewals. Nothing shows that a failed first registration keeps the form open, or that a successful renewal closes it. The renewal test also never checks that the earlier account's values are shown in the form, or that only the renewal request is sent. The ID check is probed only with a full-length number. I want these paths pinned down so a regression on either request cannot pass unnoticed.

The class has three cases today. registersAPerson fills the form field by field, confirms the start-date picker without changing it, taps save and waits for registSzbPerson. It then checks three keys in the raw body: id_card_number, id_card_valid_time and settle_acct_bank_acct_no. wrongIdCardNumberIsRefused taps save on an empty form and then with one full-length wrong number. failedAccountIsSentAgainAsRenewal builds a BankWalletDetailsEntity from inline JSON, opens the screen with type 1, checks that the end date is split out, and sends a renewal that the backend is told to fail.

There are several gaps. The first registration fills in the card name, the settlement account name and the mobile number, but no assertion ever looks for them in the body. A screen that dropped one of them, or wrote it under another key, would still pass. The success and failure outcomes are also split unevenly between the two requests. Success-closes-the-form is tested only for the first registration. Failure-keeps-the-form-open is tested only for the renewal. Each request has its own response path in the screen, so each of the four combinations can break on its own. Nothing checks that one request is sent and not the other, either. If the screen sent both, the current waitForRequest calls would still find the request they expect.

I want two new cases and some sharper checks in the existing ones. A failed first registration should show the server's message and leave the form open, and it should not fall through to a renewal. A successful renewal should close the form. The registration body should carry id_card_name, settle_acct_name and mobile_number with the values typed in. The renewal should show the stored ID number, name and start date in the form, and it should send the stored ID number back.

Adding a second full first registration would copy the same seven lines of filling and date picking. So I will move that sequence into a private helper. It fills the valid values, confirms the picker and returns the start date as the screen shows it. The pattern check on yyyy-MM-dd moves into the helper, so both callers still get it. The comment explaining why the date is checked by pattern moves with it. registersAPerson keeps the same assertions and order of actions; it only gets the start date from the helper. In the same way, the inline JSON for the earlier account moves into a helper returning a fresh entity, because the new renewal case needs the same account. The comment about the stored start,end form goes with it. The repeated cast-and-toString used to read a field also becomes a small text helper. EditText is a TextView, so the helper works for the edit fields and the date fields alike.

I could instead fold the new outcomes into the existing tests, for example by asserting more after the failed renewal. But a test can only drive one response per request, and success and failure end in opposite states of isFinishing. Separate test methods stay readable and fail independently.

For the failed first registration, backend.answer is used the same way the renewal test uses it, with failed and a message, here "证件号码有误". The form is filled through the helper and saved. After waitForRequest returns, the toast must equal that message and activity.isFinishing() must be false. backend.lastRequest(Apis.registSzbPersonRenew) must be null, which shows the screen did not treat a plain first registration as a renewal.

For the successful renewal, I set no answer. In registersAPerson the backend is also left unanswered and the screen shows "成功" and finishes. So the default answer is a success, and that probably holds for the renewal endpoint too. The new case opens the screen with earlierAccount() and type 1, taps save, waits for registSzbPersonRenew and expects "成功" and a finishing activity. That completes the two-by-two grid of request and outcome.

In the existing renewal test I add assertions before save. et_card_number should show 11010519491231002X, et_card_name should show 张三, and tv_card_start_time should show 2020-01-01. The stored "2020-01-01,2040-01-01" already yields "2040-01-01" as the end date under the current assertion. The new start-date check pins the other half of that split. After the request I also check that id_card_number comes back as 11010519491231002X. Finally, lastRequest for registSzbPerson must be null.

registersAPerson gets the mirror check: no renewal request. It also gets the three missing fields, "id_card_name":"张三", "settle_acct_name":"张三" and "mobile_number":"13800000000". These are the snake_case keys the screen already uses for its other fields. The class header says the assertions depend on those names, so the new checks rest on the same assumption and do not widen it.

The ID check gets one more probe. Today the test shows that 110105194912310021, right length but wrong last character, is refused. The comment infers that the check covers more than the length, yet the length itself is never exercised. I add 11010519491231, fourteen characters, and expect the same "请输入正确的证件号码" toast. After settle, neither registSzbPerson nor registSzbPersonRenew may have been requested.

Some inputs behave differently under the sharper checks. In registersAPerson, typing 13800000000 into et_mobile_number must now appear as "mobile_number":"13800000000" in the body, where before any body passed. In the renewal case, an entity with idCardValidTime "2020-01-01,2040-01-01" must now show 2020-01-01 in the start field as well as 2040-01-01 in the end field. The header comment gets a sentence on the new outcome checks, so it keeps describing what the class exercises. No existing assertion is removed or loosened, and every toast text and request name already asserted stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the person-registration form: filling its fields, picking a start date, and the local
  * ID-number checks. A first registration sends registSzbPerson. When an earlier account is passed
- * in with type 1, it sends registSzbPersonRenew instead. The assertions search the raw request
- * body, so they depend on the snake_case field names the screen writes.
+ * in with type 1, it sends registSzbPersonRenew instead. Each request is checked both ways: success
+ * closes the form, failure shows the server's message and keeps it open, and the other request is
+ * never sent. The assertions search the raw request body, so they depend on the snake_case field
+ * names the screen writes.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
@@ -38,22 +40,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersAPerson() {
-        Backend backend = backend();
-        RegisteredBankActivity activity = open(RegisteredBankActivity.class);
+    private static String text(RegisteredBankActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field of a first registration with valid values and returns the start date as
+     * the screen shows it. Tapping the start-date field opens a DatePickerDialog. Confirming it
+     * without changing the date fills the field as yyyy-MM-dd, which is checked by pattern rather
+     * than by value.
+     */
+    private static String fillValidForm(RegisteredBankActivity activity) {
         fill(activity, R.id.et_card_number, "11010519491231002X");
         fill(activity, R.id.et_card_name, "张三");
         fill(activity, R.id.et_settle_acct_name, "张三");
         fill(activity, R.id.et_settle_acct_bank_acct_no, "6222021234567890");
         fill(activity, R.id.et_mobile_number, "13800000000");
-        // Tapping the start-date field opens a DatePickerDialog. Confirming it without changing
-        // the date fills the field as yyyy-MM-dd, which is checked by pattern rather than by
-        // value.
         tap(activity.findViewById(R.id.tv_card_start_time));
         tap(((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        String start = ((TextView) activity.findViewById(R.id.tv_card_start_time)).getText().toString();
+        String start = text(activity, R.id.tv_card_start_time);
         assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return start;
+    }
+
+    /** Mimics an earlier registration whose valid time is stored as start,end. */
+    private static BankWalletDetailsEntity earlierAccount() {
+        return JsonUtil.jsonToBean("{\"szbMch\":{\"id\":\"9\",\"cusId\":\"c9\",\"organizationType\":\"0\","
+                + "\"idCardNumber\":\"11010519491231002X\",\"idCardName\":\"张三\",\"settleAcctName\":\"张三\","
+                + "\"settleAcctBankAcctNo\":\"6222\",\"mobileNumber\":\"13800000000\",\"idCardValidTime\":\"2020-01-01,2040-01-01\"}}",
+                BankWalletDetailsEntity.class);
+    }
+
+    @Test
+    public void registersAPerson() {
+        Backend backend = backend();
+        RegisteredBankActivity activity = open(RegisteredBankActivity.class);
+        String start = fillValidForm(activity);
         tap(activity.findViewById(R.id.tv_save));
 
         Backend.Request sent = waitForRequest(backend, Apis.registSzbPerson);
@@ -62,9 +84,29 @@
         // comma, and the literal 长期.
         assertTrue(sent.body, sent.body.contains("\"id_card_valid_time\":\"" + start + ",长期\""));
         assertTrue(sent.body, sent.body.contains("\"settle_acct_bank_acct_no\":\"6222021234567890\""));
+        assertTrue(sent.body, sent.body.contains("\"id_card_name\":\"张三\""));
+        assertTrue(sent.body, sent.body.contains("\"settle_acct_name\":\"张三\""));
+        assertTrue(sent.body, sent.body.contains("\"mobile_number\":\"13800000000\""));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // Success shows the toast and closes the form.
         assertTrue(activity.isFinishing());
+        // A first registration never goes out as a renewal.
+        assertNull(backend.lastRequest(Apis.registSzbPersonRenew));
+    }
+
+    @Test
+    public void failedFirstRegistrationKeepsTheFormOpen() {
+        Backend backend = backend();
+        backend.answer(Apis.registSzbPerson, failed("证件号码有误"));
+        RegisteredBankActivity activity = open(RegisteredBankActivity.class);
+        fillValidForm(activity);
+        tap(activity.findViewById(R.id.tv_save));
+
+        waitForRequest(backend, Apis.registSzbPerson);
+        // A failed first registration shows the server's message and leaves the form open.
+        assertEquals("证件号码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.lastRequest(Apis.registSzbPersonRenew));
     }
 
     @Test
@@ -79,30 +121,51 @@
         fill(activity, R.id.et_card_number, "110105194912310021");
         tap(activity.findViewById(R.id.tv_save));
         assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+        // A number that is too short is refused the same way.
+        fill(activity, R.id.et_card_number, "11010519491231");
+        tap(activity.findViewById(R.id.tv_save));
+        assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(backend.lastRequest(Apis.registSzbPerson));
+        assertNull(backend.lastRequest(Apis.registSzbPersonRenew));
     }
 
     @Test
     public void failedAccountIsSentAgainAsRenewal() {
         Backend backend = backend();
         backend.answer(Apis.registSzbPersonRenew, failed("银行账号有误"));
-        // The entity mimics an earlier registration whose valid time is stored as start,end. The
-        // screen must split this value to show the end date.
-        BankWalletDetailsEntity details = JsonUtil.jsonToBean("{\"szbMch\":{\"id\":\"9\",\"cusId\":\"c9\",\"organizationType\":\"0\","
-                + "\"idCardNumber\":\"11010519491231002X\",\"idCardName\":\"张三\",\"settleAcctName\":\"张三\","
-                + "\"settleAcctBankAcctNo\":\"6222\",\"mobileNumber\":\"13800000000\",\"idCardValidTime\":\"2020-01-01,2040-01-01\"}}",
-                BankWalletDetailsEntity.class);
+        // The screen must split the stored start,end valid time to show both dates.
+        BankWalletDetailsEntity details = earlierAccount();
         // type 1 with these details selects the renewal request instead of a first registration.
         RegisteredBankActivity activity = open(RegisteredBankActivity.class, "BankWalletDetails", details, "type", "1");
-        assertEquals("2040-01-01", ((TextView) activity.findViewById(R.id.tv_card_end_time)).getText().toString());
+        assertEquals("2040-01-01", text(activity, R.id.tv_card_end_time));
+        assertEquals("2020-01-01", text(activity, R.id.tv_card_start_time));
+        // The earlier account's values are shown in the form.
+        assertEquals("11010519491231002X", text(activity, R.id.et_card_number));
+        assertEquals("张三", text(activity, R.id.et_card_name));
         tap(activity.findViewById(R.id.tv_save));
 
         Backend.Request sent = waitForRequest(backend, Apis.registSzbPersonRenew);
         // The stored valid time is sent back unchanged.
         assertTrue(sent.body, sent.body.contains("\"id_card_valid_time\":\"2020-01-01,2040-01-01\""));
+        assertTrue(sent.body, sent.body.contains("\"id_card_number\":\"11010519491231002X\""));
         assertEquals("银行账号有误", ShadowToast.getTextOfLatestToast());
         // A failed renewal shows the server's message and leaves the form open.
         assertFalse(activity.isFinishing());
+        // A renewal never goes out as a first registration.
+        assertNull(backend.lastRequest(Apis.registSzbPerson));
+    }
+
+    @Test
+    public void successfulRenewalClosesTheForm() {
+        Backend backend = backend();
+        RegisteredBankActivity activity = open(RegisteredBankActivity.class, "BankWalletDetails", earlierAccount(), "type", "1");
+        tap(activity.findViewById(R.id.tv_save));
+
+        waitForRequest(backend, Apis.registSzbPersonRenew);
+        // A successful renewal shows the toast and closes the form, as a first registration does.
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(backend.lastRequest(Apis.registSzbPerson));
     }
 }
